Each row of the offline loyalty card list shows the card number as one unbroken run of digits. Comparing a 13-digit number with a plastic card is slow and error-prone, and a screen reader may announce the run as one huge figure. Show all-digit numbers in short, evenly sized blocks, with no digit left alone at the end and the blocks in the same order in right-to-left layouts. Screen readers should announce such numbers digit by digit. Values containing anything other than 0 to 9 must be shown and announced exactly as today, and card type detection must not change.

The row passes `cardNumber` directly to a `Text` with the `body_s` style and the `DsColor.grey20` colour. Whatever string the caller supplies is what the user sees and what the text node exposes to accessibility services. The sample value `1234567890123` therefore appears as thirteen digits with no visual break. Someone who has to check it against a card in their hand has to count digits or keep their place with a finger.

The spoken side has the same cause. A `Text` publishes its own string as its semantics, so a screen reader receives `1234567890123` and decides for itself how to pronounce it. Depending on the speech engine, that is probably a number in the trillions, which nobody can match to a card. Both problems come from using one string for storage, display and speech, so I want to derive the displayed string and the spoken string separately from the raw number.

For display I choose blocks of four, held in `CARD_NUMBER_GROUP_SIZE`. People know this rhythm from payment cards, and it works for any length, whereas a layout specific to thirteen digits would need a separate rule for every other length. Plain chunking has one flaw with the sample value: thirteen digits become three blocks of four and a lone `3`. A single trailing digit is easy to overlook, so `splitLoyaltyCardNumber` joins it to the block before it.

With that rule, `1234567890123` goes from the unbroken run to `1234 5678 90123`. A five-digit value such as `12345` chunks into `1234` and `5`, and the join turns it back into the single block `12345`, so it looks the same as before. A four-digit value is one block from the start. A remainder of two or three digits stays as its own block, because it is long enough to be noticed.

The separator needs some care. An ordinary space between digit groups is a neutral character for bidirectional text. The string contains no letters to set a direction, so in a right-to-left layout the blocks could be laid out from right to left and the number would read `90123 5678 1234`. That would be worse than having no grouping, because it looks plausible and is wrong.

A no-break space avoids this. Unicode classes it as a common separator, and a single common separator between two European numbers is treated as part of the number, so the whole value keeps its left-to-right order. I could force a left-to-right direction on the text style instead, but that would also affect values that are not plain digits, and those have to stay as they are. The no-break space also means that a line does not prefer to wrap between two blocks, which is close to how the unbroken run behaves.

For speech, `spellLoyaltyCardNumber` puts a space between the digits and a comma between the blocks. The sample value becomes `1 2 3 4, 5 6 7 8, 9 0 1 2 3`. The spaces lead the engine to read single digits, and the commas probably give a short pause at the same places where the eye sees a gap. Both functions use the same split, so the display and the announcement cannot drift apart.

There is a choice in how to attach the spoken form. A content description on the number alone is the obvious candidate. The row is tappable, though, so the texts inside it are probably merged into one accessibility node, and a content description on such a node can take precedence over the plain text of the title. Setting the semantics `text` property keeps the number the same kind of information as the title, so both should still be announced. I use `clearAndSetSemantics` for this, because otherwise the grouped string that `Text` publishes could remain next to the spelled one.

Not every value has to be made of digits. The parameter is a `String`, and nothing in the row restricts its content. If a value contains a letter, a hyphen or a space, it may already have its own grouping, and cutting it into fours could damage that. `isPlainNumber` therefore accepts only the characters `0` to `9`, and both functions return any other value untouched. `AB-1234567` is displayed as `AB-1234567` before and after, and the semantics text is that same string.

I compare against the range from `'0'` to `'9'` and do not use `isDigit`, because `isDigit` also accepts digits from other scripts. The reasoning about the separator rests on European digits, so I do not want to extend the grouping to characters that I have not thought through. An empty string passes the check trivially, chunks into no blocks and joins back into an empty string, so it needs no branch of its own.

Card type detection must keep receiving the raw value. `getLoyaltyCardType(cardNumber)` probably looks at the prefix or the length, and inserted separators could turn a pass into a club card without any error. The grouped string is therefore created only inside the small `LoyaltyCardNumber` composable and never reaches the parameter or a local variable of the row. I also state this rule in the comment above the type check, because reusing a formatted value there would be an easy mistake later on.

The signature of `OfflineLoyaltyCardItemComponent` stays as it is, so callers still pass the plain number and need no adaptation. Any UI test that finds a row by its raw number through semantics would stop matching, because the node now exposes the spelled form. Whether such tests exist still has to be checked. The text style and the colour move unchanged into `LoyaltyCardNumber`.

Computing the strings on each recomposition is acceptable, since the work is linear in a very short string, and the type check already runs each time. I make `formatLoyaltyCardNumber` and `spellLoyaltyCardNumber` internal so that plain unit tests can call them without a Compose rule. The split and the digit check stay private, because their results are fully observable through those two functions.

The tests should pin down lengths 0, 4, 5, 8, 13 and 14, since these cover the empty value, a single block, the joined trailing digit and a two-digit remainder. They should compare against the no-break space explicitly, and assert that `AB-1234567` comes back unchanged from both functions. A preview of the number alone, in the default locale and in Arabic, makes the block order easy to check by eye. It calls `LoyaltyCardNumber` directly, so the short samples never go through type detection.

@@ -2,7 +2,9 @@
  * Renders one tappable, rounded, bordered row for a loyalty card in the offline orders list. The
  * card number alone decides, through getLoyaltyCardType, whether the pass or the club title and
  * icon are shown. The caller supplies the selection flag and the click action, and the row keeps
- * no state of its own. The two previews render the same sample number, unselected and selected.
+ * no state of its own. A number made only of digits is shown in blocks and spelled digit by digit
+ * for screen readers; any other value is shown and announced as it is. Two previews render the
+ * same sample number, unselected and selected, and a third shows how several values are grouped.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.list
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +42,12 @@
 import com.cysanex.fid.android.design.theme.m3.body_s
 import com.cysanex.fid.android.design.theme.m3.title_s
 
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+// A no-break space, because an ordinary space would let a right-to-left layout reverse the order
+// of the blocks.
+private const val CARD_NUMBER_GROUP_SEPARATOR = "\u00A0"
+
 @Composable
 fun OfflineLoyaltyCardItemComponent(
     cardNumber: String,
@@ -44,7 +55,8 @@
     onCardClick: () -> Unit,
 ) {
     // The type is worked out again on each recomposition, and only CardType.PASS gives the pass
-    // variant; every other type falls to the club title and icon.
+    // variant; every other type falls to the club title and icon. It must be given the raw number,
+    // never the grouped text that is shown.
     val isPassCard = getLoyaltyCardType(cardNumber) == CardType.PASS
 
     val titleRes = when (isPassCard) {
@@ -94,11 +106,7 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = cardNumber,
-                style = body_s,
-                color = DsColor.grey20,
-            )
+            LoyaltyCardNumber(cardNumber = cardNumber)
         }
 
         // The chevron is drawn only when selected is true. When it is false, no space is kept for
@@ -118,6 +126,60 @@
 }
 
 /**
+ * Shows the card number in blocks and gives screen readers the spelled number. The semantics of the
+ * Text are replaced, so that the grouped number is not announced as well.
+ */
+@Composable
+private fun LoyaltyCardNumber(cardNumber: String) {
+    Text(
+        text = formatLoyaltyCardNumber(cardNumber),
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(spellLoyaltyCardNumber(cardNumber))
+        },
+        style = body_s,
+        color = DsColor.grey20,
+    )
+}
+
+/**
+ * Returns the number as it is shown, for example 1234 5678 90123. A value that holds anything but
+ * the digits 0 to 9 is returned unchanged.
+ */
+internal fun formatLoyaltyCardNumber(cardNumber: String): String = when {
+    cardNumber.isPlainNumber() ->
+        splitLoyaltyCardNumber(cardNumber).joinToString(separator = CARD_NUMBER_GROUP_SEPARATOR)
+
+    else -> cardNumber
+}
+
+/**
+ * Returns the number as it is announced, with a comma after each block: 1 2 3 4, 5 6 7 8, 9 0 1 2 3.
+ * A value that holds anything but the digits 0 to 9 is returned unchanged.
+ */
+internal fun spellLoyaltyCardNumber(cardNumber: String): String = when {
+    cardNumber.isPlainNumber() ->
+        splitLoyaltyCardNumber(cardNumber).joinToString(separator = ", ") { group ->
+            group.toList().joinToString(separator = " ")
+        }
+
+    else -> cardNumber
+}
+
+private fun splitLoyaltyCardNumber(cardNumber: String): List<String> {
+    val groups = cardNumber.chunked(CARD_NUMBER_GROUP_SIZE)
+
+    // A single digit left at the end is easy to overlook, so it joins the block before it.
+    return when {
+        groups.size > 1 && groups.last().length == 1 ->
+            groups.dropLast(2) + groups.takeLast(2).joinToString(separator = "")
+
+        else -> groups
+    }
+}
+
+private fun String.isPlainNumber(): Boolean = all { it in '0'..'9' }
+
+/**
  * Leaves selected at its default of false, so no chevron is shown.
  */
 @Preview(showBackground = true)
@@ -128,6 +190,23 @@
             cardNumber = "1234567890123",
             onCardClick = {},
         )
+    }
+}
+
+/**
+ * The Arabic variant is there to check that the blocks keep their order from right to left.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, locale = "ar")
+@Composable
+private fun LoyaltyCardNumberPreview() {
+    OneAppThemeM3 {
+        Column {
+            LoyaltyCardNumber(cardNumber = "12345")
+            LoyaltyCardNumber(cardNumber = "1234567890123")
+            LoyaltyCardNumber(cardNumber = "12345678901234")
+            LoyaltyCardNumber(cardNumber = "AB-1234567")
+        }
     }
 }
 
